For every input element, the evaluator builds and keeps every valid combination of component matches before it picks one. The number multiplies with each group of competing matches, so one long, repetitive address value can take very large amounts of time and memory, and nothing can hold it back. Whoever creates the evaluator should be able to set an upper limit on the combinations per element. Elements that stay within the limit must be evaluated completely. Above it, the alternatives considered should still be varied. Without a limit, everything must behave as today, and a negative limit should be refused.

The cost sits in `constructCombination`. At each level it takes the matches of one collision group, and for every match that `canAdd` accepts it copies the template, adds the match and recurses one level deeper. When the levels run out, the finished combination goes into `res`. Nothing in that recursion looks at how much has already been built, so the number of results is the product of the choices that fit at each level.

That product grows quickly. Ten groups with three compatible matches each give 3 to the power of 10, which is 59049 combinations, and two more such groups bring it to 531441. All of them are held in one list at the same time, because `findMatchCombinations` turns the whole list into an array before anything is chosen. Whatever runs on the combinations afterwards probably visits every one, so the list size drives the later work too.

I want a limit that the creator of the evaluator passes in, counted per input element, because `findMatchCombinations` works on the value of a single element. The present three-argument constructor is what the evaluator's definition class calls with `dli`, `unknownTextCleaner` and `ctx`, so it has to keep its signature and meaning. It delegates to a four-argument constructor with `NO_COMBINATION_LIMIT`, whose value is 0. Making the limit available as a user-facing setting is a separate matter for the definition class.

The simplest limit would be to stop the recursion once `res` is full. I reject that because of the traversal order. The recursion goes depth first, so the earliest results differ only in the last groups. Take three groups with two compatible matches each, call them A1, A2, B1, B2, C1 and C2, and a limit of 4. A plain stop yields A1 B1 C1, A1 B1 C2, A1 B2 C1 and A1 B2 C2. A2 is never tried at all, however good it is.

Instead I hand the limit down the recursion and divide it among the matches that fit at each level. In the same example the first level splits 4 into 2 and 2, the second splits each 2 into 1 and 1, and the third can afford only its first match. The result is A1 B1 C1, A1 B2 C1, A2 B1 C1 and A2 B2 C1. Both A matches and both B matches get a chance, and only the last group loses its alternative. The present code builds all eight for this input and still does so when no limit is set.

Dividing needs the number of fitting matches before the loop starts, so a small helper, `countFitting`, asks `canAdd` for each of them. Each share is the remaining amount divided by the matches still open, and at least 1. Whatever one match does not use passes on to the later ones, and the last fitting match receives all that is left. If the remainder reaches zero while matches are still open, the loop ends. I call the helper only when a limit applies, so the unlimited path asks exactly the questions it asks now.

Division alone has an unpleasant side effect. If the tree is lopsided, with one match leading to many further choices and its sibling to a single result, the sibling's unused share cannot flow back to the match before it. With a limit of 4, a first match that leads to three combinations and a second that leads to one, the first gets a share of 2 and loses a combination, although the total of 4 would have been allowed. Somebody who sets a generous limit would not expect anything to be dropped there.

For that reason I count first. `countCombinations` walks the same choices without storing results and gives up as soon as it has passed the limit. If the count is within the limit, the element is built with `NO_COMBINATION_LIMIT`, exactly as today. Only if it exceeds the limit does the sharing come into play. In the lopsided case the count is 4, the limit is 4, and all four are built. In the A, B, C case with a limit of 4 the count stops at 5 and sharing starts.

The counting is itself bounded, which matters, since counting an exploding tree completely would bring back the problem. Each recursive call receives what is left of the allowance, so the walk finishes at most one path more than the limit. Every path ends in a combination, because a level without a fitting match simply moves on to the next one. There are no dead ends that could burn time without adding to the count. The price is a second walk over some paths, and it is paid only when a limit is set.

The same absence of dead ends guarantees a result. A limited call always starts with at least 1, a share is never below 1, and the first fitting match is always followed down to the last level. So a limited element yields at least one combination whatever the limit, and the later choice has something to choose from. A limit of 1 becomes a plain first-fit walk. It also means that a share can never be 0 and be mistaken for the unlimited value.

The limit is an upper bound and not a quota. Above the limit, sharing can end with fewer combinations than allowed when a late match cannot use its part. I accept that, since the point is to bound the work. The order of the results also stays that of the full traversal with some entries left out, because the matches are still visited in the order of `getMatches`. With a limit exceeded, the best combination may be among those left out. That is the trade the person who sets the limit makes, and the constructor's comment should say so.

A negative limit has no sensible meaning, and passed down the recursion it would end the loop before the first match and send the group into the branch for groups without a fitting match. That would quietly leave out fitting matches, so the constructor refuses it with an `IllegalArgumentException` that includes the value. Zero stays legal, as it is the value of `NO_COMBINATION_LIMIT`.

Several comments promise more than a limited run delivers. The description above the evaluation of an element speaks of constructing all possible combinations, `findMatchCombinations` promises to return all the valid ones, and `constructCombination` says the same about the group. Each needs wording that covers the limit. The remark that a level is skipped only when none of its matches fit stays correct, since the loop can end early only after at least one combination has been built at that level.

Tests should pin down four things. Three groups of two compatible matches give eight combinations without a limit and also with a limit of 8. With a limit of 4 they give four, and these include both matches of the first group. A limit of 1 gives exactly one. The three-argument constructor gives the same explanation as the new one called with `NO_COMBINATION_LIMIT`, and -1 is rejected. As the methods involved are private, the counts probably have to be checked through an explanation whose best combination is known.

@@ -41,6 +41,15 @@
 public class CombiningProposalEvaluator extends AddressProposalEvaluatorBase { 
 
 	/**
+	 * Value of the combination limit with which every valid combination of matches is built.
+	 */
+	public static final int NO_COMBINATION_LIMIT = 0;
+	/**
+	 * The most match combinations to build for one input element, or
+	 * {@link #NO_COMBINATION_LIMIT}.
+	 */
+	private final int maxCombinations;
+	/**
 	 * Keyed by component id; each component gets its own searcher chain so the error-ratio
 	 * settings made per search do not leak between components.
 	 */
@@ -53,7 +62,22 @@
 	private IPropertyBinding allUnexplBinding;
 	
 	public CombiningProposalEvaluator(final DictionaryLookupIdentifier dli, final MatchingValueGeneratorConfig unknownTextCleaner, IProcessContext ctx) {
+		this(dli, unknownTextCleaner, ctx, NO_COMBINATION_LIMIT);
+	}
+	/**
+	 * Creates an evaluator with bounded work per input element. An element with more valid
+	 * combinations than the limit is explained by the best of those built, which need not be
+	 * the best of all.
+	 * @param dli the lookup to evaluate proposals for
+	 * @param unknownTextCleaner cleaner of the unexplained text, or null for none
+	 * @param ctx the process context
+	 * @param maxCombinations the most match combinations to build for one input element, or {@link #NO_COMBINATION_LIMIT}
+	 */
+	public CombiningProposalEvaluator(final DictionaryLookupIdentifier dli, final MatchingValueGeneratorConfig unknownTextCleaner, IProcessContext ctx, final int maxCombinations) {
 		super(dli);
+		if (maxCombinations < 0)
+			throw new IllegalArgumentException("Combination limit cannot be negative: " + maxCombinations);
+		this.maxCombinations = maxCombinations;
 		hashSearchers(searchers, dli);
 		unexplResolver = new CommonAbbrevsUnexplainedTextResolver(dli.getAbbreviationsFilename(), ctx);
 		// With no cleaner configured, unexplained text goes through the no-op generator instead of
@@ -111,7 +135,8 @@
 	
 	/**
 	 * Find for each component matches (including "deleted" components).
-	 * Construct all possible combinations of matches from the collected
+	 * Construct the possible combinations (all of them, unless there are more
+	 * than the combination limit) of matches from the collected
 	 * matches and select proper combination. 
 	 * @param proposal associated proposal
 	 * @param value the input value
@@ -176,17 +201,50 @@
 	}
 	/**
 	 * For a calculated collections of component matches, construct all
+	 * (or, above the combination limit, a varied selection of the)
 	 * possible combinations of matches. 
 	 * @param str input value (for filling match combination)
 	 * @param bounds valid position boundaries, or null if boundaries are irrelevant
 	 * @param matches collected matches, usually as a result of {@link #scanInputForMatches(InputElementValue, AddressProposalEvaluator.ComponentValueInfo[], AddressProposal) scanning the input}.
-	 * @return all the valid match combinations
+	 * @return the valid match combinations, at least one and never more than the limit, if there is one
 	 */
 	private MatchCombination[] findMatchCombinations(String str, int[] bounds, ComponentMatchGroup[] matches) {
 		List res = new ArrayList();
 		CollisionGroup[] groups = findCollisions(matches);
-		constructCombination(res, groups, 0, new MatchCombination(str, bounds));
+		int limit = maxCombinations;
+		// Sharing the limit among branches may drop combinations of an uneven tree, so it is used
+		// only when there really are too many of them.
+		if (limit != NO_COMBINATION_LIMIT && countCombinations(groups, 0, new MatchCombination(str, bounds), limit) <= limit)
+			limit = NO_COMBINATION_LIMIT;
+		constructCombination(res, groups, 0, new MatchCombination(str, bounds), limit);
 		return (MatchCombination[])res.toArray(new MatchCombination[res.size()]);
+	}
+	/**
+	 * Count the valid combinations without keeping them, giving up once there are too many.
+	 * @param groups the collision groups to scan
+	 * @param level assigned group id to process
+	 * @param combTemplate incomplete combination without considering the current level, not modified
+	 * @param max the count above which the exact number does not matter
+	 * @return the number of combinations, or max + 1 if there are more than max
+	 */
+	private int countCombinations(CollisionGroup[] groups, int level, MatchCombination combTemplate, int max) {
+		if (level >= groups.length) return 1;
+		IMatchInfo[] matches = groups[level].getMatches();
+		int count = 0;
+		for (int i = 0; i < matches.length && count <= max; i++) {
+			if (!combTemplate.canAdd(matches[i])) continue;
+			MatchCombination combination = new MatchCombination(combTemplate);
+			combination.add(matches[i]);
+			count += countCombinations(groups, level + 1, combination, max - count);
+		}
+		// Every branch counts at least one, so zero means that no match of the group fits.
+		return count == 0 ? countCombinations(groups, level + 1, combTemplate, max) : count;
+	}
+	private int countFitting(IMatchInfo[] matches, MatchCombination combTemplate) {
+		int count = 0;
+		for (int i = 0; i < matches.length; i++)
+			if (combTemplate.canAdd(matches[i])) count++;
+		return count;
 	}
 	/**
 	 * Find collision groups from the given component match groups.
@@ -214,17 +272,20 @@
 		return (CollisionGroup[])groups.toArray(new CollisionGroup[groups.size()]);
 	}
 	/**
-	 * Recursively construct all valid combinations in the group. We use the following items:
+	 * Recursively construct the valid combinations in the group. We use the following items:
 	 * <ul>
 	 * <li>combinations are constructed from the groups, i.e. from each group
 	 * place either no match, or one of the group's matches, but never two matches
+	 * <li>without a limit all the combinations are constructed, otherwise the limit
+	 * is shared among the fitting matches of each group
 	 * </ul>
 	 * @param res container for construct combinations
 	 * @param groups the collision groups to scan
 	 * @param level assigned group id to process
 	 * @param combTemplate incomplete combination without considering the current level, it will commonly be modified, must not contain more than one match from each one every level
-	 */
-	private void constructCombination(List res, CollisionGroup[] groups, int level, MatchCombination combTemplate) {
+	 * @param limit the most combinations this call may add to res, or {@link #NO_COMBINATION_LIMIT}
+	 */
+	private void constructCombination(List res, CollisionGroup[] groups, int level, MatchCombination combTemplate, int limit) {
 		// A full combination is reached only after a choice, or none, for every group.
 		if (level >= groups.length) {
         /* the combinations are completed, we have selected one item from
@@ -238,21 +299,32 @@
 			return;
 		}
 		IMatchInfo[] matches = groups[level].getMatches();
+		boolean limited = limit != NO_COMBINATION_LIMIT;
+		int open = limited ? countFitting(matches, combTemplate) : 0;
+		int start = res.size();
 		boolean miss = true;
 		for (int i = 0; i < matches.length; i++) {
 			// A match that conflicts with the matches already chosen is skipped.
 			if (!combTemplate.canAdd(matches[i])) continue;
+			int share = limit;
+			if (limited) {
+				int left = limit - (res.size() - start);
+				if (left <= 0) break;
+				// What a match leaves unused goes to the later ones, the last gets all the rest.
+				share = Math.max(1, left / open);
+				open--;
+			}
 			// create new combination and consider movement to the next level
 			MatchCombination combination = new MatchCombination(combTemplate);
 			combination.add(matches[i]);
-			constructCombination(res, groups, level + 1, combination);
+			constructCombination(res, groups, level + 1, combination, share);
 			miss = false;
 		}
 		// A group skips its level only when none of its matches fit, so combinations that leave a
 		// fitting group empty are never built.
 		if (miss) {// no usage of the one of the matches
 			// create new combination and consider movement to the next level
-			constructCombination(res, groups, level + 1, new MatchCombination(combTemplate));
+			constructCombination(res, groups, level + 1, new MatchCombination(combTemplate), limit);
 		}
 	}
 
